In the voice dialog, holding the record button starts a take, and every release ends it as a good one. Someone who misspeaks cannot abandon the take while still holding.

Let the user slide the finger well above the button and release there to cancel. The prompt should say that releasing now cancels, and sliding back should resume the normal count. A cancelled take stays on the first page, leaves no words in the transcript and leaves no MP3 behind. While the button is held, finger movement must not drag the sheet. Releases on or near the button work as before.

The touch listener on the record button knows only two outcomes. ACTION_DOWN calls record(), and both ACTION_UP and ACTION_CANCEL call stopListening() on the recognizer. The position of the finger is never read, so a release far above the button counts the same as a release on it. After that, event 22003 in onEvent releases the MP3 encoder and calls stopRecord() unconditionally.

For a user who stumbles over a sentence this is awkward. The only way out is to finish the take, let the dialog switch to the second page, and discard everything from there. By that time the spoken words are in the transcript, because onResult appends each recognized piece to identifyStr, and an MP3 of the failed attempt has been written. Sliding up to cancel is a familiar gesture for hold-to-talk buttons, and this listener already has the events that it needs.

I measure the gesture against the top edge of the button. The y of a MotionEvent is relative to the touched view, so a negative value lies above that view. The finger is in the cancel zone when y is less than minus 60dp, converted with the dip2px helper. The comparison is strict, so a finger exactly 60dp above the button still keeps the take. Ordinary drift of the thumb therefore cancels nothing.

The dialog is a bottom sheet, and its behaviour probably intercepts vertical drags. The button would then receive ACTION_CANCEL before the finger ever travelled 60dp, and the gesture could not work. On ACTION_DOWN I therefore ask the parent not to intercept the touch. The framework clears that request at the next down event, so it needs no matching reset. The visible consequence is that the sheet no longer follows a finger that started on the record button, which is what a person who is recording wants.

I considered calling the recognizer's own cancel() on release. I would then depend on whether event 22003 still arrives after it, and that event is where the encoder is released. Keeping stopListening() for both outcomes means that a cancelled take ends along the same path as a good one. The choice between discardTake() and stopRecord() is made only once the encoder is released.

The cancel state belongs to one recognition session, and record() already creates a new VoiceListener for each session. I put the state there instead of spreading more flags over the dialog. The dialog only remembers the listener of the running take in takeListener, so that the touch code can reach it. When event 22003 arrives, the listener clears that reference, but only if the reference still points to itself. An old session thus cannot detach a newer one.

Two separate flags are needed. The cancelling flag follows the finger and may change back, while discarded is final. If onResult dropped text as soon as the finger entered the zone, a user who slid back would lose the words recognized in the meantime. So results keep being appended while the button is held. They are ignored only after the take has been thrown away, which covers a last result that arrives after event 22003.

The transcript accumulates across sessions, so clearing it on cancel would be wrong, because text from an earlier take may still be in it. When speech begins, the listener stores the current text and its own MP3 file. discardTake() puts that text back and deletes that file. It must not simply delete the file at filePath. If a session ends before speech begins, filePath still names the previous take, and that path may already have been handed to the caller. With takeFile still null, nothing is deleted.

discardTake() also sets volumeTime to 0. Otherwise the count of a cancelled take would survive, and a later session that ends before onBeginOfSpeech could pass the check against 2 in stopRecord while its MP3 no longer exists. The prompt returns to its idle text, and the wave and its held peak go to zero. The comment on volumeTime that names the place of its reset has to mention this second one.

The prompt needs care as well, because the one-second tick writes to tvTime. In the zone the tick still increments volumeTime but leaves the text alone, so the cancel prompt is not overwritten after a second. The initial "0 s" gets the same condition, for a finger that slides up before speech begins. On sliding back, updateCancelling() shows the current count, or the idle prompt if speech has not begun and the old count would mislead.

Take a transcript that already reads "你好", and a second take with four counted seconds that adds "再见". Suppose the button is released at y = -200 on a screen where 60dp is 120 pixels. Under the present lines y is ignored, event 22003 leads to stopRecord() with volumeTime at 4, and the second page opens with "你好再见". Under the new lines -200 is less than -120, so cancelling is true. The transcript returns to "你好", the MP3 is deleted, volumeTime becomes 0 and the first page stays.

If the same take is released at y = -100, that value is not less than -120, so cancelling is false. stopRecord() runs with volumeTime at 4 exactly as it does now. ACTION_UP evaluates the position once more, so a fast flick without a last move event is judged by where it ends. ACTION_CANCEL is not a release, so it keeps the last known state of the finger. If the recognizer ends the take by itself while the finger is in the zone, the take is discarded too, since that is what the prompt has promised. Once a take has ended, later movements find no takeListener and do nothing.

Callers need no change. CommonWebViewActivity registers its confirm callback with text, url and size, and that callback keeps its signature. Another place treats the click listener of the give-up button as a VoiceIdentifyDialog, and the class and its click handling stay as they are. One point still has to be checked: Mp3Encoder probably closes its output in release(), but if it finishes writing on another thread and only opens the file late, the deletion could come too early.

A test should drive the touch listener with down, move and up events and then feed onEvent with 22003. It should pin down that a release beyond the zone restores the earlier transcript, removes the take's file and stays on the first page. A release at exactly the 60dp boundary should keep the take. Two more cases are worth having: sliding out and back keeps the words recognized in between, and a result arriving after a cancelled take leaves the transcript untouched.

@@ -4,8 +4,9 @@
  * starts listening and releasing it stops listening. The recognizer callbacks then drive the
  * transcript, the waveform view, the seconds counter and the MP3 encoder. When a take of at least
  * two counted seconds ends, the first page is hidden and the second shows editable text, the clip
- * length and the confirm button. Dismissing destroys the recognizer, so the next press creates a
- * fresh one.
+ * length and the confirm button. Releasing with the finger slid up well above the button cancels
+ * the take instead: its text and MP3 are thrown away and the first page stays. Dismissing destroys
+ * the recognizer, so the next press creates a fresh one.
  */
 package com.dz.module_home.view.dialog
 
@@ -75,14 +76,21 @@
     private var lastVoiceTime: Long = 0
 
     /**
-     * Whole seconds counted during the current take. It is reset in onBeginOfSpeech, advanced in
-     * onVolumeChanged and checked against 2 in stopRecord.
+     * Whole seconds counted during the current take. It is reset in onBeginOfSpeech and when a take
+     * is cancelled, advanced in onVolumeChanged and checked against 2 in stopRecord.
      */
     private var volumeTime = 0
 
     private val DEFAULT_SAMPLING_RATE  = 16000 //采样率
     private val FRAME_COUNT = 160
     private val BIT_RATE = 32
+    private val CANCEL_DISTANCE = 60f //上滑取消距离，单位dp
+
+    /**
+     * Listener of the running take, through which the touch listener reports the cancel gesture. It
+     * is null once the take has ended.
+     */
+    private var takeListener: VoiceListener? = null
 
     private lateinit var pageOne:View
     private lateinit var pageTwo:View
@@ -161,8 +169,17 @@
      */
     inner class OnRecordButtonListener : View.OnTouchListener {
         /**
-         * Down starts a listening session through record(); up or cancel asks the recognizer to
-         * stop listening.
+         * True when the finger is more than CANCEL_DISTANCE above the top edge of the button. The
+         * y of the event is relative to the button, so it is negative there.
+         */
+        private fun isInCancelZone(motionEvent: MotionEvent?): Boolean {
+            val y = motionEvent?.y ?: return false
+            return y < -dip2px(context, CANCEL_DISTANCE)
+        }
+
+        /**
+         * Down starts a listening session through record(); moving tells the running take whether
+         * the finger is in the cancel zone; up or cancel asks the recognizer to stop listening.
          */
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
@@ -170,8 +187,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 开始识别
                     record()
+                    // Keeps the bottom sheet from taking over the upward slide as a drag.
+                    view?.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    takeListener?.updateCancelling(isInCancelZone(motionEvent))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release is judged by its position; a lost touch keeps the last
+                    // known state.
+                    if (motionEvent?.action == MotionEvent.ACTION_UP) {
+                        takeListener?.updateCancelling(isInCancelZone(motionEvent))
+                    }
                     //结束识别
                     if (mRecognizer != null) {
                         mRecognizer!!.stopListening()
@@ -250,7 +277,9 @@
         if (null == mRecognizer) {
             initRecord()
         }
-        mRecognizer?.startListening(VoiceListener())
+        val listener = VoiceListener()
+        takeListener = listener
+        mRecognizer?.startListening(listener)
 
     }
 
@@ -345,6 +374,56 @@
     }
 
     inner class VoiceListener: RecognizerListener{
+        /**
+         * True while the finger is in the cancel zone; it stays true after a release there.
+         */
+        private var cancelling = false
+
+        /**
+         * True once the take has been thrown away, so that late results are ignored.
+         */
+        private var discarded = false
+
+        /**
+         * MP3 file of this take, null until speech begins.
+         */
+        private var takeFile: File? = null
+
+        /**
+         * Transcript as it stood when speech began, null until then.
+         */
+        private var textBefore: String? = null
+
+        /**
+         * Switches the prompt when the finger enters or leaves the cancel zone.
+         */
+        fun updateCancelling(inCancelZone: Boolean) {
+            if (inCancelZone == cancelling) {
+                return
+            }
+            cancelling = inCancelZone
+            tvTime.text = when {
+                cancelling -> "松开取消"
+                // Before speech begins volumeTime still belongs to the previous take.
+                takeFile == null -> "长按说话"
+                else -> volumeTime.toString() + "s"
+            }
+        }
+
+        /**
+         * Puts the earlier transcript back, deletes the MP3 of this take only and returns the
+         * first page to its idle state.
+         */
+        private fun discardTake() {
+            discarded = true
+            textBefore?.let { identifyStr.text = it }
+            takeFile?.delete()
+            volumeTime = 0
+            tvTime.text = "长按说话"
+            lastVolume = 0f
+            siri_wave_view.setVolume(0f)
+        }
+
         override fun onBeginOfSpeech() {
             // A new file per utterance, so earlier takes are not overwritten.
             audioName = "${System.currentTimeMillis()}.mp3"
@@ -356,7 +435,11 @@
             Mp3Encoder.getInstance().startEncode()
 
             // Restarts the per-second tick from this moment.
-            tvTime.text = "0 s"
+            takeFile = File(filePath)
+            textBefore = identifyStr.text.toString()
+            if (!cancelling) {
+                tvTime.text = "0 s"
+            }
             lastTime = System.currentTimeMillis()
             volumeTime = 0
         }
@@ -378,8 +461,11 @@
             Log.i("voice", s)
 
             // Appends rather than replaces, so results accumulate across callbacks and sessions
-            // until give-up clears them.
-            identifyStr.text = identifyStr.text.toString().trim() + s
+            // until give-up clears them. A cancelled take puts the earlier text back, and results
+            // that arrive after that are dropped.
+            if (!discarded) {
+                identifyStr.text = identifyStr.text.toString().trim() + s
+            }
         }
 
         override fun onError(p0: SpeechError?) {
@@ -388,10 +474,18 @@
 
         override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
             // Only event code 22003 ends the take here: the encoder is released before stopRecord
-            // switches pages.
+            // switches pages or discardTake deletes the file.
             if (p0 == 22003) {
                 Mp3Encoder.getInstance().release()
-                stopRecord()
+                // A newer take may already have registered its own listener.
+                if (takeListener === this) {
+                    takeListener = null
+                }
+                if (cancelling) {
+                    discardTake()
+                } else {
+                    stopRecord()
+                }
             }
         }
 
@@ -429,7 +523,10 @@
             if (curTime - lastTime >= 1000) {
                 lastTime = System.currentTimeMillis()
                 volumeTime++
-                tvTime.text = volumeTime.toString() + "s"
+                // The count goes on in the cancel zone, but the cancel prompt stays visible.
+                if (!cancelling) {
+                    tvTime.text = volumeTime.toString() + "s"
+                }
             }
         }
 
